Dragging the dial past the bottom makes its value leap from full to nearly zero, or from zero to nearly full. For a control such as bass boost, that is a sudden jump in effect strength. The dial should stop at either end during a drag, and resume once the finger comes back.

On every ACTION_MOVE the present code turns the finger position into an angle, reduces it to a share of a full turn with `% 360`, and sets the progress from that share alone. Zero and full meet at the bottom, so a finger crossing that point passes from one end of the range to the other. With `max` at 50, a finger at 0.98 of a turn gives 49, and a small move on to 0.02 gives 1. The equalizer screen multiplies the progress by 20 to get an effect strength, so this slip is large there.

The cause is that a move carries no memory of where the finger came from. Comparing the new angle with the current progress would supply some, but a touch that begins far from the present value would then look like a crossing and be held back. I prefer to remember the finger's own position, taken at ACTION_DOWN, and add each step the short way round. The remembered turn may run below 0 or above 1, and `setProgress` clamps the result.

In the example, the step from 0.98 to 0.02 is -0.96, which becomes 0.04 after subtracting the nearest whole number. The turn is then 1.02, which rounds to 51 and is held at 50. Moving back to 0.98 gives 49 again. In the other direction, 0.04 to 0.96 gives 48 today and will give 0.

A touch that starts elsewhere on the dial still takes the finger's angle at its first small move. Someone who winds a whole extra turn past an end has to wind it back, or lift and touch again, since each ACTION_DOWN starts afresh. A single move of more than half a turn, as in a fast swipe across the centre, is read as the shorter way round; I accept that. Tests should pin both crossings, the return from beyond an end, and a fresh touch after overshooting.

@@ -12,6 +12,8 @@
 public class Croller extends View {
     private int max = 50;
     private int progress;
+    // Finger position of the running drag in turns; below 0 or above 1 once it has passed an end.
+    private double dragTurn;
     private OnCrollerChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -54,17 +56,25 @@
         setProgress(progress);
     }
 
+    // 0 at the bottom, growing clockwise over a full turn.
+    private double turnAt(MotionEvent event) {
+        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        return ((angle + 180) % 360) / 360.0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragTurn = turnAt(event);
                 if (listener != null) listener.onStartTrackingTouch(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // 0 at the bottom, growing clockwise over a full turn.
-                double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                double turn = ((angle + 180) % 360) / 360.0;
-                setProgress((int) Math.round(turn * max));
+                // Follow the finger the short way round, so that crossing the bottom does not wrap;
+                // setProgress clamps to 0..max and so holds the dial at the end it has reached.
+                double step = turnAt(event) - dragTurn;
+                dragTurn += step - Math.rint(step);
+                setProgress((int) Math.round(dragTurn * max));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
